A traffic query returns one entry for every key seen in the requested days, and nothing can bound that. Keys built from request addresses can be very many, so a report may carry a long tail of tiny entries that hide the heavy ones.

Let a trace be given a maximum number of entries for its query results. When there are more keys than that, the heaviest by total bytes keep their own entries, and the rest come back as one combined entry that says how many keys it covers, so the sums still add up. Stored data must keep every key, and a trace without a maximum must report as it does today.

At the end of queryTraffic, every value of the merged map goes into a JSONArray, in whatever order the HashMap yields them. There is one entry per key and no upper bound, so the size of the answer depends entirely on how many different keys turned up between the two days. Nothing in the query signature or in the fields around units lets whoever sets up a trace say that only the largest consumers matter.

That matters most for addresses. The uri trace forms its key from scheme, host and path, so a path with an identifier in it probably yields a fresh key for each identifier. Each such key may account for a handful of bytes, yet it costs a whole JSON object in the report. The page trace has far fewer keys in practice, I expect, which is why the limit should belong to the individual trace instance and not be a constant shared by all of them.

Simply cutting the list after the heaviest keys would be the shortest solution, but it would make the report lie: adding up its entries would no longer give the day's traffic. I prefer to fold the tail into one entry that carries the summed total, upTotal, downTotal and count. Its enableBgPlay is true as soon as one folded key has it. Business and channel have no sensible single value for a mixture of keys, so I pass null for both.

Where to fold is the other choice. Doing it while recording or saving would keep storage small, but a key that looks light today may be heavy over a week, and once it is folded its bytes can't be pulled apart again. The query already sums each key over the requested days, so the end of queryTraffic is the first point where the real ranking is known. Folding there also leaves the stored objects alone, and a later change of the maximum applies to days already saved.

I define the maximum as the size of the whole answer, combined entry included. With a maximum of n, the n minus one heaviest keys stay and everything else is folded. The alternative, n keys plus one extra, has an awkward case: with exactly one key too many, that single key would lose its name and save no space. Under my definition folding starts only when the size exceeds the maximum, so the combined entry always stands for at least two keys.

Take five keys a, b, c, d and e with totals 500, 300, 300, 40 and 10. Today the query returns five entries in map order. With a maximum of 3 it returns a with 500, b with 300, and then the combined entry with 300 plus 40 plus 10, which is 350, covering three keys. Both answers sum to 1150. With a maximum of 5 or more the same data comes back as five separate entries, exactly as it does without any maximum.

The tie between b and c in that example needs a rule. The map's iteration order is no basis for deciding which of two equal keys keeps its name, since it is not something a reader of the report can predict. I therefore compare totals in descending order and, when they are equal, the key text in ascending order. The key is read from each entry under the field named by type, so the same comparison serves uri entries and page entries.

The combined entry needs a key of its own, and I use "others". A real key could in principle have the same text, so the text alone shouldn't be the only mark. The extra field foldedKeys holds the number of keys behind the entry, and it is put on no ordinary entry here. It also tells the reader of a report how long the tail is, which is useful when picking a better maximum. Since it appears only once a maximum has been set, existing reports keep their shape.

Zero or a negative value means no maximum, and zero is the field's default. That keeps every trace constructed today on the old path: the entries are copied from the map into a list and then into the array, in the same order. A maximum of 1 is legal and gives a single combined entry as soon as there are two keys. An empty result never exceeds a positive maximum, so it still produces an empty array.

The header says which methods are synchronized and that they guard date and units; queryTraffic isn't among them. The maximum is independent of that state, so I make it a volatile int instead of widening the lock. The query reads it once into a local, so a change made by another thread in the middle of a query can't pass the size check with one value and fold with another. Building the combined entry can throw a checked exception, which queryTraffic doesn't declare; in that case I log it and return all entries unfolded, because a long report is better than a wrong one.

The page trace casts the result of the parent query to JSONArray, and the return value remains one. According to the present comment it also sorts its own entries, so the combined entry probably doesn't stay last there. That sort still has to be checked before a maximum is set on a page trace, in case it expects a field such as business on each entry. The comment about HashMap order becomes true only for results that aren't folded, so it has to say so, and the file header and the query's own description need a mention too.

Tests should pin the five key example, including the order, the 350 and the foldedKeys value of 3. They should also check that a size equal to the maximum folds nothing, that a maximum of 1 leaves one entry with the full sum, and that one folded key with enableBgPlay sets it on the combined entry. A last case should query with a small maximum, reset it to zero and query again, expecting every key back with its own totals, which shows that storage was never touched by the folding.

@@ -3,8 +3,9 @@
  * stored JSON object, adding to the entry already stored under the same key. Running units are
  * never reloaded from storage. A successful save clears them, so each record is written once and
  * later records start new units. queryTraffic saves first and then sums each key over the
- * requested days into one entry. addRecord, save and setName are synchronized on the instance and
- * guard date and units.
+ * requested days into one entry; with a limit set, the lightest keys are folded into one entry
+ * of the result, never in storage. addRecord, save and setName are synchronized on the instance
+ * and guard date and units.
  */
 package com.meituan.metrics.traffic.trace;
 
@@ -23,8 +24,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +38,8 @@
  */
 public class DetailTrafficTrace extends DefaultTrafficTrace {
     private static final String TAG = "DetailTrafficTrace";
+    /** The key of the entry that stands for all keys folded by the limit of setMaxEntries. */
+    private static final String OTHERS_KEY = "others";
 
     /** What the keys are ("uri"): the field name of the key in the reported entries. */
     public final String type;
@@ -43,6 +50,8 @@
      * change and by setName of the running day.
      */
     public final Map<String, BusinessDetailUnit> units = new HashMap<>();
+    /** The most entries queryTraffic returns; zero or less means no limit. */
+    private volatile int maxEntries = 0;
 
     public DetailTrafficTrace(String name, String type) {
         super(name);
@@ -143,8 +152,18 @@
     }
 
     /**
+     * Limits how many entries queryTraffic returns. With more keys than that, the heaviest by
+     * total keep their own entries and all others are summed into a last one under OTHERS_KEY.
+     * Storage keeps every key. Zero or less, the default, means no limit.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    /**
      * One entry a key with its traffic summed over the days from startTime's to endTime's; the
-     * running units are saved first.
+     * running units are saved first. With a limit set by setMaxEntries, the lightest keys share
+     * one entry.
      */
     @Override
     public Object queryTraffic(ReportProvider.ReportRequest request, long startTime, long endTime) {
@@ -184,12 +203,57 @@
                 }
             }
         }
-        // Entries come out in HashMap order; PageTrafficTrace sorts its own.
+        // Unless folded, entries come out in HashMap order; PageTrafficTrace sorts its own.
+        List<JSONObject> entries = new ArrayList<>(merged.values());
+        int limit = maxEntries;
+        if (limit > 0 && entries.size() > limit) {
+            entries = foldLightest(entries, limit);
+        }
         JSONArray result = new JSONArray();
-        for (JSONObject item : merged.values()) {
+        for (JSONObject item : entries) {
             result.put(item);
         }
         return result;
+    }
+
+    /**
+     * Sorts the entries by total, heaviest first, and sums all from position limit on into one, so
+     * that exactly limit entries are returned. There must be more entries than limit.
+     */
+    private List<JSONObject> foldLightest(List<JSONObject> entries, int limit) {
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                int byTotal = Long.compare(right.optLong("total"), left.optLong("total"));
+                // Equal totals are ordered by key, so the result doesn't depend on HashMap order.
+                return byTotal != 0 ? byTotal : left.optString(type).compareTo(right.optString(type));
+            }
+        });
+        // The combined entry takes one of the limit places.
+        List<JSONObject> rest = entries.subList(limit - 1, entries.size());
+        long total = 0;
+        long upTotal = 0;
+        long downTotal = 0;
+        int count = 0;
+        boolean enableBgPlay = false;
+        for (JSONObject item : rest) {
+            total += item.optLong("total");
+            upTotal += item.optLong("upTotal");
+            downTotal += item.optLong("downTotal");
+            count += item.optInt("count");
+            enableBgPlay |= item.optBoolean("enableBgPlay");
+        }
+        try {
+            JSONObject others = toJson(type, OTHERS_KEY, total, upTotal, downTotal, count, null, null, enableBgPlay);
+            others.put("foldedKeys", rest.size());
+            List<JSONObject> folded = new ArrayList<>(entries.subList(0, limit - 1));
+            folded.add(others);
+            return folded;
+        } catch (Throwable e) {
+            // All entries are returned then, so no traffic is missing from the result.
+            XLog.e(TAG, "foldLightest name:", getName(), "，error:", e.getLocalizedMessage());
+            return entries;
+        }
     }
 
     /** Removes the stored units of the given day; the running ones go too when they are that day's. */
